Long-pressing a document row starts selection mode, but the phone gives no tactile confirmation, unlike most long presses on the platform. The user has to watch the toolbar change to know the press registered. The row should give a short haptic pulse when a long press actually adds it to the selection. Screens that prefer silence need a way to turn the pulse off.

Today onLongClick switches on selection mode and updates the shared flags in SelectionState and DocGridAdapter. It disables the row, shows its select icon, adds item.path to SelectionState.selectedPaths if it is not already there, and posts the toolbar and count refresh to the UI thread. It then returns false. That return value is why there is no vibration. The framework only plays its own long-press haptic when the listener reports the press as handled, and here it never does. The press silently changes the screen state, and the only confirmation is visual.

The obvious alternative is to return true and let the framework vibrate. That also changes how the touch is dispatched, and other code may rely on the current behaviour. I would rather not change event handling for a feedback feature. Calling performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS gives the same pulse and leaves the return value alone. It also honours the user's system haptic setting and the view's own haptic flag, because I pass no flag to override them. The listener is created by DocListAdapter for every bound row, so the switch cannot sit on one instance. I am adding a public static boolean, on by default, in the same style as the static flags this code already reads from SelectionState and DocGridAdapter. A screen can then turn the pulse off without touching the adapter.

The pulse should mean "this press changed the selection", so I tie it to the existing contains check. A local added flag is set only when the path is actually appended, and the haptic call runs only when added is true and the switch is on. If a second long press reaches a row whose path is already in selectedPaths, nothing changes and nothing vibrates. Without this, the pulse would suggest that something happened when nothing did. The existing comment about the contains check stays accurate. I add a short comment explaining why the framework's own vibration does not fire here.

Some examples. Long-pressing a row whose path is "/docs/a.pdf" when selectedPaths is empty gives, today, a list holding "/docs/a.pdf", a count of one, and no vibration. With the new lines the list and count are the same and the device gives one long-press pulse. If "/docs/a.pdf" is already in the list, both versions leave the list unchanged, and the new version does not vibrate. With the static switch set to false, the new version behaves exactly like today. Nothing else changes: the flags, the enabled state, the posted toolbar refresh and the false return stay as they are.

A test should check that performHapticFeedback is called on the view exactly once for a first long press on an unselected row. It should not be called for a row whose path is already selected, or when the switch is off. The selectedPaths contents should match the current behaviour in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.doclist.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.media.scan.SelectionState;
@@ -19,6 +20,12 @@
     public final DocListAdapter adapter;
     public final DocListAdapter.DocListViewHolder holder;
     public final MediaItem item;
+
+    /**
+     * When true, a long press that adds its row to the selection gives a short haptic pulse so the
+     * user knows the press registered. Screens that do not want the vibration can switch it off.
+     */
+    public static boolean hapticFeedbackEnabled = true;
 
     public DocGridLongClickListener(DocListAdapter adapter, DocListAdapter.DocListViewHolder holder, MediaItem item){
         this.adapter = adapter;
@@ -39,8 +46,16 @@
 
         // The contains check stops a second long press on the same row from adding its path twice
         // and inflating the count.
+        boolean added = false;
         if (!SelectionState.selectedPaths.contains(item.path)) {
             SelectionState.selectedPaths.add(item.path);
+            added = true;
+        }
+
+        // Returning false below means the framework skips its own long-press vibration, so give
+        // the pulse here, and only when this press really put the row into the selection.
+        if (added && hapticFeedbackEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
 
         // switch the activity's toolbar into selection mode
